When a tapped audio file in the USB browser cannot be matched against the rebuilt track list, the shared player's playlist has already been cleared and refilled. Whatever the user was listening to is lost, and nothing starts in its place. The playlist should only be replaced once the tapped track is known to be among the new entries. A miss should leave the player alone.

The video, audio and image branches each hand-roll the same filtering of same-type items. That filtering should be shared so the three stay consistent. Apart from the audio miss, nothing should change.

The audio branch of openItem starts by calling PlayerManager.getInstance().clear(). It then walks getItems() and adds a FileItem to the player for every entry whose path passes FileUtil.isAudio. Only after that does it look for the tapped file, by comparing each playlist entry's getPath() with fi.getAbsolutePath().

If a match is found, it calls playAt with that entry's index and opens the media item. If nothing matches, it does nothing more. The existing comment says this outright: the playlist stays refilled but nothing is played or opened.

That ordering is the real problem. Clearing the player is a side effect on shared state. Here it happens before the code knows whether the action will succeed. A user who is listening to something and taps an audio file that fails the path comparison loses their queue, for whatever reason the comparison fails. Nothing new plays and no feedback is given. The destructive step should depend on the tapped track being found.

The second weakness is structural. The video, audio and image branches each contain the same loop: fetch getItems(), iterate, test the path with a type predicate, build a UriDocumentFile from the item's name, and set its display name and last-modified value. Only the predicate and the collection the result lands in differ. Three copies of the filtering drift easily, and any later change to "which items count as siblings" would have to be made three times.

So I want one private routine that returns the list's items of a given kind in list order, used by all three branches. Beside it goes a small dispatcher, isOfKind, that maps a kind to FileUtil.isVideo, isAudio or isImage. I am using three private int constants and a switch rather than passing a predicate object. The file passes no predicate objects anywhere, and a plain switch keeps to what it already does without pulling anything new in. An unknown kind returns false, so it collects nothing rather than throwing.

I deliberately keep the construction of the documents inside each branch instead of folding it into the shared routine. The video branch collects the result of setDisplayName(...).setLastModified(...) straight into an ArrayList of app.model.FileItem. The audio and image branches wrap that same result in the storage FileItem constructor. I do not want to guess which exact type that chained call returns. A shared helper with a declared return type could quietly fail to compile against one of the two uses. Filtering MediaItem objects is type-safe either way. Each branch then builds its documents exactly as it does now, including the existing setLastModified(item.getSize()) call, which I leave untouched because the task does not ask for it.

The audio handling grows enough that I move it into its own private method, openAudio. It takes the tapped MediaItem and the UriDocumentFile already built in openItem, and the branch in openItem shrinks to a single call. It first builds the whole track list locally and notes whether any track's getPath() equals fi.getAbsolutePath(). That is the same comparison the current code applies to the player's playlist. If no track matches, it returns before touching the player. Otherwise it clears the player, adds the tracks in the same order, and then runs the existing lookup over getPlaylist() before calling playAt and FileOpener.openMediaItem.

Keeping that second lookup over the player's own playlist looks redundant, and I considered calling playAt directly with the local index. I do not know for certain that the player's add keeps every entry in insertion order or stores the same instance. Reusing the original lookup means the index handed to playAt is computed exactly as today. The local pass only decides whether to proceed at all.

Here is a concrete case. Say the list holds a.mp3, b.mp3 and c.jpg, and the user taps b.mp3. Today the player is cleared and gets a.mp3 and b.mp3, the lookup finds b.mp3 at index 1, playAt(1) runs and the player opens. With the new lines the local pass finds b.mp3, and the same clear, the same two adds, the same lookup and playAt(1) follow. The outcome is identical.

Now take the same list, but with a comparison that fails for the tapped file, so no entry's getPath() equals fi.getAbsolutePath(). Today the player ends up holding a.mp3 and b.mp3, whatever it held before is gone, and nothing plays. With the new lines found stays false, openAudio returns, and the player still holds its previous playlist. That is the one behaviour a caller can observe as different.

The video and image branches keep their shape. They build their list from collectOfKind(KIND_VIDEO) or collectOfKind(KIND_IMAGE) and still compute the position the same way. They still fall back to index 0 on a miss, and still call openFileAtIndex, or ImageCache.clear, store and openImage, exactly as before. The shared routine returns items in the order getItems() gives them, so the indexes match what the inline loops produce today.

Callers are unaffected in signature. IconFileAdapter and ListFileAdapter call openItem(model, v) and openItem(model, null), and isSelected keeps its signature. The new members are private, so subclasses see no new surface. The dispatch order in openItem stays: apk, video, audio, image, archive, text, then the fallback. The audio test stays FileUtil.isAudio(fi.getName()). Two comments need mending. The note above the old audio code described a refill on a miss, and it moves to openAudio's javadoc in its corrected form. The file header also gets a clause saying the playlist is only replaced when the tapped audio file is among the collected items.

Some edge cases need thought. An empty list cannot reach the audio branch through a tap, but if getItems() contained no audio at all, found stays false and the player is left alone, which is the desired result. Duplicate paths in the list still resolve to the first matching playlist entry, as before, because the post-refill lookup breaks on the first hit. The early return also means FileOpener is never called on a miss, which matches the present behaviour.

A test should cover both cases. With a list of mixed types where the tapped audio file is present, it should check that the player's playlist afterwards equals the audio items in list order and that playAt receives the tapped item's index. With a tapped file whose comparison fails, it should seed the player with a known playlist beforehand and check that the playlist is unchanged afterwards and that playAt is never called. For collectOfKind, a list interleaving videos, audio and images should come back filtered per kind with the relative order preserved.

@@ -2,7 +2,8 @@
  * Base adapter for the USB browsing fragment that decides how a tapped MediaItem is opened. Each
  * item's name is used as the document's address and its path as the display name, and this display
  * name drives the file-type checks. Videos, audio and images are opened together with every
- * same-type item in the current list, so the viewer or player can move between them. Archives,
+ * same-type item in the current list, so the viewer or player can move between them; the shared
+ * player playlist is only replaced when the tapped audio file is among those items. Archives,
  * text and unknown files go through zip, viewer or open-as handling. Subclasses bind the rows and
  * the click handling.
  */
@@ -46,6 +47,37 @@
         this.host = host;
     }
 
+    private static final int KIND_VIDEO = 0;
+    private static final int KIND_AUDIO = 1;
+    private static final int KIND_IMAGE = 2;
+
+    /**
+     * Returns the items of the current list whose path is of the given kind, in list order.
+     */
+    private List<MediaItem> collectOfKind(int kind) {
+        List<MediaItem> result = new ArrayList<>();
+        List<MediaItem> items = getItems();
+        for (MediaItem mi : items) {
+            if (isOfKind(kind, mi.getPath())) {
+                result.add(mi);
+            }
+        }
+        return result;
+    }
+
+    private boolean isOfKind(int kind, String path) {
+        switch (kind) {
+            case KIND_VIDEO:
+                return FileUtil.isVideo(path);
+            case KIND_AUDIO:
+                return FileUtil.isAudio(path);
+            case KIND_IMAGE:
+                return FileUtil.isImage(path);
+            default:
+                return false;
+        }
+    }
+
     /**
      * An item counts as selected when any of the host's items has an absolute path equal to this
      * item's name.
@@ -69,12 +101,9 @@
         // Video
         else if (FileUtil.isVideo(item.getPath())) {
             ArrayList<app.model.FileItem> list = new ArrayList<>();
-            List<MediaItem> items = getItems();
-            for (MediaItem mi : items) {
-                if (FileUtil.isVideo(mi.getPath())) {
-                    UriDocumentFile intent = new UriDocumentFile(mi.getName());
-                    list.add(intent.setDisplayName(mi.getPath()).setLastModified(item.getSize()));
-                }
+            for (MediaItem mi : collectOfKind(KIND_VIDEO)) {
+                UriDocumentFile intent = new UriDocumentFile(mi.getName());
+                list.add(intent.setDisplayName(mi.getPath()).setLastModified(item.getSize()));
             }
             int position = 0;
             // The list position is found by matching absolute paths; if nothing matches, playback
@@ -89,40 +118,14 @@
         }
         // Music
         else if (FileUtil.isAudio(fi.getName())) {
-            // The shared player playlist is cleared and refilled with all audio items. If no entry
-            // matches the tapped file, the playlist stays refilled but nothing is played or
-            // opened.
-            PlayerManager.getInstance().clear();
-            List<MediaItem> items = getItems();
-            for (MediaItem mi : items) {
-                if (FileUtil.isAudio(mi.getPath())) {
-                    UriDocumentFile intent = new UriDocumentFile(mi.getName());
-                    PlayerManager.getInstance().add(new FileItem(intent.setDisplayName(mi.getPath()).setLastModified(item.getSize())));
-                }
-            }
-
-            FileItem res = null;
-            List<FileItem> playList = PlayerManager.getInstance().getPlaylist();
-            for (FileItem fii : playList) {
-                if (fii.getPath().equals(fi.getAbsolutePath())) {
-                    res = fii;
-                    break;
-                }
-            }
-            if (res != null) {
-                PlayerManager.getInstance().playAt(PlayerManager.getInstance().getPlaylist().indexOf(res));
-                FileOpener.openMediaItem(res, host.getActivity());
-            }
+            openAudio(item, fi);
         }
         // Image
         else if (FileUtil.isImage(fi.getName())) {
             ArrayList<FileItem> fis = new ArrayList<>();
-            List<MediaItem> items = getItems();
-            for (MediaItem mi : items) {
-                if (FileUtil.isImage(mi.getPath())) {
-                    UriDocumentFile intent = new UriDocumentFile(mi.getName());
-                    fis.add(new FileItem(intent.setDisplayName(mi.getPath()).setLastModified(item.getSize())));
-                }
+            for (MediaItem mi : collectOfKind(KIND_IMAGE)) {
+                UriDocumentFile intent = new UriDocumentFile(mi.getName());
+                fis.add(new FileItem(intent.setDisplayName(mi.getPath()).setLastModified(item.getSize())));
             }
             int position = 0;
             for (FileItem fii : fis) {
@@ -180,6 +183,44 @@
     }
 
     /**
+     * Replaces the shared player playlist with every audio item of the current list and starts the
+     * tapped one. When the tapped file is not among those items, the playlist is left untouched and
+     * nothing is played or opened.
+     */
+    private void openAudio(MediaItem item, UriDocumentFile fi) {
+        List<FileItem> tracks = new ArrayList<>();
+        boolean found = false;
+        for (MediaItem mi : collectOfKind(KIND_AUDIO)) {
+            UriDocumentFile intent = new UriDocumentFile(mi.getName());
+            FileItem track = new FileItem(intent.setDisplayName(mi.getPath()).setLastModified(item.getSize()));
+            if (track.getPath().equals(fi.getAbsolutePath())) {
+                found = true;
+            }
+            tracks.add(track);
+        }
+        if (!found) {
+            return;
+        }
+        PlayerManager.getInstance().clear();
+        for (FileItem track : tracks) {
+            PlayerManager.getInstance().add(track);
+        }
+
+        FileItem res = null;
+        List<FileItem> playList = PlayerManager.getInstance().getPlaylist();
+        for (FileItem fii : playList) {
+            if (fii.getPath().equals(fi.getAbsolutePath())) {
+                res = fii;
+                break;
+            }
+        }
+        if (res != null) {
+            PlayerManager.getInstance().playAt(PlayerManager.getInstance().getPlaylist().indexOf(res));
+            FileOpener.openMediaItem(res, host.getActivity());
+        }
+    }
+
+    /**
      * Points the search helper at the archive and then starts the path chooser with request code 4
      * and a one-item path list.
      */
